The manifest parser picks the main activity by taking the last activity in the document that declares the MAIN action. It ignores whether that activity is actually a launcher entry. Many apps declare MAIN on more than one activity or alias, and only one of them pairs MAIN with the LAUNCHER category in the same intent-filter. In that case we often report the wrong entry point.

The parser should prefer an activity whose intent-filter holds both MAIN and LAUNCHER. It should fall back to the current behaviour only when no such activity exists. The separate launcher flag should keep working as it does today.

Today the activity branch of startElement stores the component name in main_activity and sets type to 1. When a later action tag reads "android.intent.action.MAIN" while type is 1, packageInfo.setMain_activity is called at once. The category branch is unrelated: any "android.intent.category.LAUNCHER" sets hasLauch, whatever component it sits in. The result is that every MAIN action inside an activity overwrites the main activity, so the last MAIN in the document wins.

That is the cause of the wrong answer. A manifest can declare MAIN on several activities. Some pair it with another category, some belong to test or settings screens, and aliases can repeat it. Only the activity that pairs MAIN with LAUNCHER in one intent-filter is the one the launcher starts. The parser already sees both tags but never connects them.

The two tags cannot be connected at the moment the action is read. Inside an intent-filter the category may come before or after the action, so a decision taken in the action branch would sometimes be made too early. I therefore record what the open intent-filter contains and decide when it closes. That requires an endElement override, which the handler does not have yet.

I add three booleans to the handler: filterHasMain, filterHasLauncher and launcherFound. The MAIN check in the action branch now only sets filterHasMain when type is 1. The category branch still sets hasLauch exactly as before, and when type is 1 it also sets filterHasLauncher. A new intent-filter branch at the start of each filter clears both filter flags, so MAIN and LAUNCHER have to share a single filter to count together.

In endElement I act only on intent-filter and android:intent-filter, matching the existing habit of accepting both qName spellings. If type is 1 and the filter had MAIN, the rule is this: setMain_activity is called when the filter also had LAUNCHER, or when no launcher activity has been found yet. A launcher filter then sets launcherFound. The filter flags are cleared afterwards as well.

This keeps "last one wins" inside each group, which matches the old comment's spirit. A later MAIN-only activity can no longer displace an earlier launcher one. I rewrite the comment in the activity branch and the class comment so they describe the new timing. I also replace the removed "last one wins" comment with one in endElement that states the preference.

I considered an alternative: keep setting the main activity on every MAIN, and overwrite it once more at the end of the document if a launcher activity turned up. That would need a second stored name and an endDocument step. It also still decides per action rather than per filter, so a MAIN in one filter and a LAUNCHER in another filter of a different activity could be mixed up. Judging per filter at its closing tag is simpler and matches how the platform reads intent-filters.

Edge cases:
- An activity-alias shares type 1, so an alias with MAIN and LAUNCHER is reported by its own name, as it would have been before.
- A filter inside a service or receiver never touches the main activity, because type is not 1 there.
- A LAUNCHER category in such a filter still sets hasLauch, which the category comment keeps promising.
- startDocument resets the three new flags along with the collections, so reusing a handler does not leak launcherFound from an earlier document.
- A MAIN action written outside any intent-filter would no longer set the main activity. Valid manifests never do that.

Two example inputs show the difference. In package "com.example", take activity ".Home" with an intent-filter holding MAIN and LAUNCHER, followed by activity ".Debug" with a filter holding only MAIN. The present lines report "com.example.Debug". The new lines report "com.example.Home", because the second filter closes with launcherFound already true. If instead neither activity has LAUNCHER, both old and new code report "com.example.Debug". In both cases hasLauch is unchanged from today.

A test should pin down several things:
- The launcher activity is chosen over a later MAIN-only one.
- The category order inside a filter does not matter, whether LAUNCHER comes before or after MAIN.
- MAIN and LAUNCHER split across two filters of one activity fall back only as a MAIN-only candidate.
- A manifest without any LAUNCHER still yields the last MAIN activity.
- hasLauch is still set by a LAUNCHER category inside a receiver.

@@ -67,7 +67,9 @@
 
 	/**
 	 * type marks the most recent component element (1 activity or activity-alias, 0 service,
-	 * 2 receiver), so that nested action tags are attributed to it.
+	 * 2 receiver), so that nested action tags are attributed to it. Inside an activity, the
+	 * intent-filter currently open records whether it holds a MAIN action and a LAUNCHER
+	 * category; the main activity is chosen when that filter closes.
 	 */
 	private static class ManifestParser extends DefaultHandler {
 
@@ -75,6 +77,9 @@
 		private String main_activity;
 		private String receiver;
 		private int type;
+		private boolean filterHasMain;
+		private boolean filterHasLauncher;
+		private boolean launcherFound;
 
 		public PackageInfo getPackageInfo() {
 			return packageInfo;
@@ -89,6 +94,9 @@
 			packageInfo.setPermissions(new ArrayList<String>());
 			packageInfo.setServices(new ArrayList<String>());
 			packageInfo.setReceivers(new HashMap<String, ArrayList<String>>());
+			filterHasMain = false;
+			filterHasLauncher = false;
+			launcherFound = false;
 		}
 
 		/**
@@ -116,8 +124,8 @@
 				packageInfo.getPermissions().add(getValue(attributes));
 			} else if ("activity".equals(qName)
 					|| "android:activity".equals(qName) || "activity-alias".equals(qName)) {
-				// The activity is only remembered here. It becomes the main activity when a MAIN
-				// action follows it while type is still 1.
+				// The activity is only remembered here. It can become the main activity when one of
+				// its intent-filters with a MAIN action closes while type is still 1.
 				main_activity = getValue(attributes);
 				type = 1;
 			} else if ("service".equals(qName) || "android:service".equals(qName)) {
@@ -131,18 +139,43 @@
 				type = 2;
 			} else if ("action".equals(qName) || "android:action".equals(qName)) {
 				if (type == 1) {
-					// If more than one activity declares MAIN, the last one in the document wins.
 					if ("android.intent.action.MAIN".equals(getValue(attributes))) {
-						packageInfo.setMain_activity(main_activity);
+						filterHasMain = true;
 					}
 				} else if (type == 2) {
 					packageInfo.getReceivers().get(receiver).add(getValue(attributes));
 				}
 			} else if ("category".equals(qName) || "android:category".equals(qName)) {
-				// Any LAUNCHER category sets the flag, whatever component it belongs to.
-				if ("android.intent.category.LAUNCHER".equals(getValue(attributes)))
+				// Any LAUNCHER category sets the flag, whatever component it belongs to. Inside an
+				// activity it also marks the open intent-filter as a launcher filter.
+				if ("android.intent.category.LAUNCHER".equals(getValue(attributes))) {
 					packageInfo.setHasLauch(true);
+					if (type == 1)
+						filterHasLauncher = true;
+				}
+			} else if ("intent-filter".equals(qName) || "android:intent-filter".equals(qName)) {
+				// Each intent-filter is judged on its own, so MAIN and LAUNCHER must share one.
+				filterHasMain = false;
+				filterHasLauncher = false;
 			}
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName)
+				throws SAXException {
+			if (!"intent-filter".equals(qName) && !"android:intent-filter".equals(qName))
+				return;
+			if (type == 1 && filterHasMain) {
+				// An activity whose filter pairs MAIN with LAUNCHER is preferred over one that only
+				// declares MAIN. Within either group the last one in the document wins.
+				if (filterHasLauncher || !launcherFound) {
+					packageInfo.setMain_activity(main_activity);
+				}
+				if (filterHasLauncher)
+					launcherFound = true;
+			}
+			filterHasMain = false;
+			filterHasLauncher = false;
 		}
 
 	}
